The volume detail screen turns an edition's rating into a float, but the rating is stored exactly as the server sends it, with "0" used only when the key is absent. A rating sent as an empty string, as JSON null or as text that is not a number reaches that screen unchanged and makes the float parse fail, so the screen cannot open. The rating an edition hands out should always read as a finite number. Anything the server sends that is not one should count as "0", the same as a missing rating does today.

Today the constructor fills the rating with json.optString("rating", "0"). That fallback only applies when optString finds nothing to render. A key that is present but empty gives "". A key with an unparseable value gives that text unchanged. A JSON null gives, depending on the org.json build, either the fallback or the literal text "null". The volume description screen does Float.parseFloat(edition.getRating()) with no guard. So for an empty value, the text "null" or any other text that does not parse, that call throws a NumberFormatException while the screen is setting itself up.

The fix belongs in this class rather than in each screen. The class already takes on the job of giving the rating a default, and the header comment presents rating as the one field with special handling. Making that handling complete means every reader of getRating gets a usable value, now and later. Patching the one screen with a try/catch would leave the same trap for the next caller. It would also split the meaning of "no rating" between two places.

I keep the field a String and keep the getter's signature. The screen still calls Float.parseFloat on it. The class is Serializable and travels in intents, so changing the field's type would alter its serialized form for no gain. Instead, a small private static helper reads the value once in the constructor. If json.isNull("rating") is true, which covers both a missing key and an explicit null, it returns "0". Otherwise it trims the optString value and tries Float.parseFloat on it. A NumberFormatException gives "0", and so does a result that is NaN or infinite, because "NaN" and "Infinity" parse without error but are no real rating. A value that passes is kept as the trimmed text the server sent, so an ordinary rating looks exactly as it does today.

I considered clamping the value to a star range as well. I leave that out. Nothing in this class says what the range is, and the task is about values that cannot be parsed at all, not about out-of-range numbers. isNull is part of org.json's JSONObject on every build the class could be compiled against, so it adds no new dependency and needs no new import.

Some examples. For {"rating": 3.5}, optString gives "3.5" today; the helper parses it to 3.5 and keeps "3.5", so nothing changes. A missing rating key gives "0" today and "0" afterwards. For {"rating": ""}, the field holds "" today and the screen's parse throws; afterwards the helper fails to parse the empty text and stores "0", which parses to 0.0. For {"rating": "NaN"}, today's text parses to NaN and reaches the rating display; afterwards it becomes "0". For {"rating": " 4 "}, the stored text becomes "4".

Two comments become wrong with this and need mending. The file header says rating alone has a default of "0", which no longer covers the full rule. The field comment claims all values are kept just as optString renders them, which stops being true for rating. getRating also deserves a short note saying its text always parses as a finite float, since that is the promise callers now rely on. The other fields, the plans handling and hasPlans stay as they are.

A test should build editions from JSON objects with the rating missing, null, empty, blank, non-numeric, "NaN", "Infinity", an integer, a decimal and a padded number. For each it should check that Float.parseFloat(getRating()) succeeds and gives a finite value. Ordinary numbers should keep their text, and every bad case should come back as "0". Another case should confirm that a valid rating given as a JSON number rather than a string still round-trips as its text.

Callers that only display or log the rating are unaffected apart from seeing "0" where they used to see junk. The one caller that parses it stops failing on bad input.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the e-paper server's answers, copied field by field from its JSON object when
  * built and read back only through getters. optString gives an empty string for each missing key,
- * so every text field except priceJson is non-null; rating alone has its own default of "0". The
- * plans object is the only nested value read: it is kept both as text and as a flag saying whether
- * it holds any entry.
+ * so every text field except priceJson is non-null. rating is the one value checked when read: it
+ * is kept only if it parses as a finite number and is "0" otherwise (missing, null, empty or not a
+ * number), so it can always be parsed as a float. The plans object is the only nested value read:
+ * it is kept both as text and as a flag saying whether it holds any entry.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -19,7 +20,8 @@
 public class EPaperEdition implements Serializable {
 
     /**
-     * All values are kept as text, prices and ids included, just as optString renders them.
+     * All values are kept as text, prices and ids included, just as optString renders them; only
+     * rating is checked and falls back to "0" when it does not read as a finite number.
      */
     private String id, title, name, imageUrl, thumbnailUrl, date, rating, description;
     private String issueTitle, issueDate, coverUrl, price, priceJson, buyUrl, pdfUrl;
@@ -33,7 +35,7 @@
         imageUrl = json.optString("image_url");
         thumbnailUrl = json.optString("thumb_url");
         date = json.optString("date");
-        rating = json.optString("rating", "0");
+        rating = readRating(json);
         description = json.optString("description");
         issueTitle = json.optString("issue_title");
         issueDate = json.optString("issue_date");
@@ -80,6 +82,30 @@
         return date;
     }
 
+    /**
+     * Reads the rating so that it always parses as a finite float. A missing or null key, and a
+     * value that is empty, not a number, NaN or infinite, all give "0"; a number that parses is
+     * kept as the server wrote it, only trimmed.
+     */
+    private static String readRating(JSONObject json) {
+        if (json.isNull("rating")) {
+            return "0";
+        }
+        String raw = json.optString("rating", "0").trim();
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return raw;
+    }
+
+    /**
+     * Always text that Float.parseFloat reads as a finite number; "0" when the server gave none.
+     */
     public String getRating() {
         return rating;
     }
